When an item fails to load, the error layout shows a message but tapping it does nothing; only the OK button closes the screen. Tapping anywhere on the error message should close the screen the same way OK does.

Today the binding wires two click targets. text_more_locations goes to the see-more listener, and button_ok goes to an OkClickListener that calls onOkClick. The error layout is bound into errorViewGroup like any other field, but nothing listens for taps on it. So tapping the error message does nothing. When the screen is showing only an error, the user has to find the OK button to get out.

The simplest fix stays inside this binding: attach a second OkClickListener to the error layout. The constructor already builds one with new OkClickListener(this, target), and that constructor takes the binding and the activity, so a second instance behaves exactly like the button. I don't want to look the view up again by id. errorViewGroup is already bound earlier in the constructor, so I store that reference in a new private field next to seeMoreLocationsView and okButtonView. This follows the pattern the class uses for clickable views. I prefer reusing onOkClick over adding a separate retry or dismiss method on the activity, because that method does not exist and this binding should only route to handlers the activity already has.

Unbind has to clear the new listener as well. Otherwise the error layout would keep a reference to the listener, which holds both the activity and the binding. That is the exact leak the existing comment about removing listeners guards against. Because errorViewGroup is a required view, the stored field is never null when unbind runs. Giving the group a listener makes it clickable, whether or not the layout is visible. Child views that have their own listeners still receive their own taps first. The class header says two click targets and "both clickable views", so I update it to describe three.

For example, with an error shown: today a tap on the error text falls through and nothing happens. Afterwards the same tap calls onOkClick and closes the activity, as a tap on button_ok does. A test should tap layout_error and expect the activity to finish. It should also check that after unbind the error layout has no click listener.

@@ -1,8 +1,9 @@
 /*
- * Binds the activity's layout views to its fields and wires two click targets. The constructor
+ * Binds the activity's layout views to its fields and wires three click targets. The constructor
  * looks up each view by id in source, casts it and stores it on the target. text_more_locations is
  * both a field and a click target, while button_ok is only a click target routed to onOkClick.
- * Both clickable views are kept here so unbind can remove their listeners after setting every
+ * layout_error is bound as a field and also routed to onOkClick so a failed load can be dismissed.
+ * All clickable views are kept here so unbind can remove their listeners after setting every
  * bound field back to null.
  */
 package com.allelix.whatchubuy.presentation.screens.itemdetails;
@@ -41,6 +42,7 @@
      */
     private View seeMoreLocationsView;
     private View okButtonView;
+    private View errorView;
 
     public ItemDetailsActivity_ViewBinding(final ItemDetailsActivity target,
             View source) {
@@ -94,6 +96,11 @@
                 R.id.button_ok, "method 'onOkClick'");
 
         this.okButtonView.setOnClickListener(new OkClickListener(this, target));
+
+        // Tapping the error layout closes the screen the same way the OK button does, so a failed
+        // load can be dismissed from anywhere on the message.
+        this.errorView = target.errorViewGroup;
+        this.errorView.setOnClickListener(new OkClickListener(this, target));
     }
 
     @Override
@@ -123,5 +130,7 @@
         this.seeMoreLocationsView = null;
         this.okButtonView.setOnClickListener(null);
         this.okButtonView = null;
+        this.errorView.setOnClickListener(null);
+        this.errorView = null;
     }
 }
